The tracking JSON for cashier events can mix two checkouts. Most checkout fields come from the checkout data taken at the start of the call, but `pre_method` goes back to the activity's static state several times, so it can disagree with the `amount` beside it. The rules for `pre_method`, `check_type` and `is_bankcard` are also buried in the assembly code, where they cannot be checked without a live checkout. Every checkout field should come from the same checkout data, and those three rules should be testable with plain values. Keys, value types and results for an unchanged checkout must stay the same.

`buildCommonParams` stores `CJPayCheckoutCounterActivity.checkoutData` in `cur` and then fills the JSON inside `cur?.let`. The `amount` field follows that pattern and reads `cur.trade_info.trade_amount`. The code for `pre_method`, a line later, does not. It reads `CJPayCheckoutCounterActivity.checkoutData` again for `business_scene`, twice more in the condition, and once more for `primary_pay_type`. One JSON object therefore depends on up to five separate reads of a static property.

If that property changes during the call, the result is inconsistent. Suppose `cur` holds a checkout whose `business_scene` is "Pre_Pay_Combine", and the static property becomes null after `cur` is taken. `amount` still carries the trade amount, but the first `?.` chain yields null and `pre_method` becomes an empty string. If the property is cleared between the first read and the condition, `pre_method` stays "Pre_Pay_Combine" even when `combine_type` is "3" and a card-specific value is due. Both results look like legitimate tracking values, so nothing downstream would reveal the mistake.

The window is short, and I have not checked which threads write `checkoutData`; if every write and every call happens on the main thread, the mismatch probably never occurs today. I still want the guarantee to come from this function rather than from the threading habits of the activity. `cur` is already there and already non-null inside the block, so reading `pay_info` from it costs nothing.

The second problem is how the rules are written. `pre_method` is a `var` that starts as the scene and may be overwritten by a `when`. `check_type` starts as 密码 and may be overwritten in either of two places, with a comment warning that the order of checks matters. `is_bankcard` builds a whole list of cards only to ask whether its size is above zero. Each of these is a small decision over a few strings, yet exercising any of them requires populated static state on the activity.

I move each decision into its own function that takes only what it needs. `resolvePreMethod` takes the three `pay_info` strings, `resolveCheckWay` takes `pwd_check_way` and a way to ask about the fingerprint, and `hasBankCard` takes the cards. They are `internal`, so tests in the same module can call them while other modules see no new API. The obvious alternative is to pass the whole checkout object to helpers that write into the JSON. That would remove the repeated static reads too, but a test would still have to build a full checkout object to check one string mapping.

For `pre_method`, take `business_scene` "Pre_Pay_Combine", `combine_type` "3" and `primary_pay_type` "bank_card". The present lines give "Pre_Pay_Balance_Bankcard" when the static property is stable, and `resolvePreMethod` returns the same string. With `primary_pay_type` "new_bank_card" both give "Pre_Pay_Balance_Newcard". An unknown `primary_pay_type` falls back to "Pre_Pay_Combine" in both versions. A null `pay_info` or a null scene gives an empty string, because the `?: ""` fallback moves into the function.

For `check_type`, the warning about order can go. The two conditions compare the same `pwd_check_way` with "1" and with "3", so they can never both hold, and a `when` over that value says so directly. With "1" and a locally enabled fingerprint the result is 指纹. With "1" and no fingerprint service, or a fingerprint that is not enabled, it is 密码. With "3" it is 免密, and any other value, including null, gives 密码. All of these match the present results.

The fingerprint question has to stay lazy. Today `&&` short-circuits, so `isLocalEnableFingerprint` runs only when `pwd_check_way` is "1" and the service exists. Passing a precomputed Boolean would call the service for every checkout, including password-free ones. I therefore pass a lambda that contains the null check on `fpService` and the call itself, and `resolveCheckWay` invokes it only in the "1" branch. The context, the uid and the `true` argument remain as they are. The service lookup also stays where it is, above the `cur` assignment.

For `is_bankcard`, `any` replaces the temporary list. With one card whose `bank_card_id` is empty and a second whose id is "c1", the present list ends up with one element and the value is "1"; `hasBankCard` returns true at the second card and the value is again "1". With no cards, or only empty ids, both give "0". The value must remain a string here, while `is_balavailable` on the following line is an Int, so I keep the "1"/"0" choice at the `put` call and do not unify the types.

I use `isNullOrEmpty` in `hasBankCard` instead of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, and neither treats whitespace as empty, so the same cards count. The standard-library version also works in a plain JVM test, where Android framework methods are usually stubs. The loop over the cards is what uses `TextUtils`, so its import goes as well.

The callers in the tracker, the fragments and the pay-method callback all use the no-argument `buildCommonParams()`, one of them from Java, and expect a `JSONObject`. Its signature and `@JvmStatic` annotation stay unchanged, so they need no adjustment. The header comment does need one: it says that each call rereads the static activity state, and I now want it to state that the checkout data is taken once per call. This does not freeze the object. If other code mutates the same checkout in place during a call, the fields can still differ, and a deep copy would be out of proportion for that.

Tests should pin the `resolvePreMethod` cases above, plus a scene other than "Pre_Pay_Combine" with `combine_type` "3" and "Pre_Pay_Combine" with a different `combine_type`, since both must pass the scene through. For `resolveCheckWay`, a lambda that fails the test when invoked proves that "3", null and other values never query the fingerprint, while "1" is tested with true and with false. `hasBankCard` needs an empty list, a list with only empty ids and a mixed list. That `pre_method` is built from `cur` is best confirmed in review, because forcing the static property to change in the middle of a call would make for a fragile test.

@@ -2,13 +2,12 @@
  * Builds the shared tracking JSON for cashier events. It starts from CashierUtils common params
  * for the host's merchant and app ids. When the checkout activity holds checkout data, it adds
  * user, trade, pay-channel, availability, guide and verification fields. Without checkout data,
- * only the base params are returned. Each call rereads the static activity state, so the values
- * reflect the checkout as it is at call time.
+ * only the base params are returned. Each call takes the static checkout data once and reads every
+ * checkout field from that one object, so a single result never mixes two checkouts.
  */
 package app.cashier.params
 
 import android.os.Build
-import android.text.TextUtils
 import com.android.ttcjpaysdk.base.service.GaltaNorServiceManager
 import com.android.ttcjpaysdk.base.service.ICJPayFingerprintService
 import com.android.ttcjpaysdk.thirdparty.counter.activity.CJPayCheckoutCounterActivity
@@ -26,6 +25,8 @@
         val params = CashierUtils.buildCommonParams(CJPayCheckoutCounterActivity.hostInfo?.merchantId, CJPayCheckoutCounterActivity.hostInfo?.appId)
         // The fingerprint service may be absent; in that case check_type can never become 指纹.
         val fpService = GaltaNorServiceManager.getInstance().getIService(ICJPayFingerprintService::class.java) as ICJPayFingerprintService?
+        // Taken once per call. All checkout fields below must be read from cur and not from the
+        // activity again, otherwise one event could describe two different checkouts.
         val cur = CJPayCheckoutCounterActivity.checkoutData
         cur?.let {
             params.put("identity_type", cur.user_info.auth_status)
@@ -51,12 +52,7 @@
                 params.put("is_creavailable", credit)
             }
             else {
-                val cardsList: MutableList<BankCardInfo> = mutableListOf()
-                for (card in cur.paytype_info.quick_pay.cards) {
-                    // Only cards with a non-empty bank_card_id count toward is_bankcard.
-                    if (!TextUtils.isEmpty(card.bank_card_id)) cardsList.add(card)
-                }
-                params.put("is_bankcard", if(cardsList.size > 0) "1" else "0")
+                params.put("is_bankcard", if (hasBankCard(cur.paytype_info.quick_pay.cards)) "1" else "0")
                 params.put("is_balavailable", if(cur.paytype_info.balance.status == "1") 1 else 0)
                 val creditList = cur.paytype_info.credit_pay.credit_pay_methods
                 // Only the first credit method's status is read. An empty list gives 0.
@@ -71,31 +67,15 @@
             params.put("income_amount", 0)
             params.put("dy_charge_scene", "")
             params.put("amount", cur.trade_info.trade_amount)
-            var payMethod = CJPayCheckoutCounterActivity.checkoutData?.pay_info?.business_scene ?: ""
-            // For the Pre_Pay_Combine scene with combine_type "3", pre_method is remapped by
-            // primary_pay_type; for example, bank_card gives Pre_Pay_Balance_Bankcard. Other
-            // scenes pass business_scene through, or an empty string if it is absent.
-            if (CJPayCheckoutCounterActivity.checkoutData?.pay_info?.business_scene == "Pre_Pay_Combine" && CJPayCheckoutCounterActivity.checkoutData?.pay_info?.combine_type == "3") {
-                payMethod = when (CJPayCheckoutCounterActivity.checkoutData?.pay_info?.primary_pay_type) {
-                    "new_bank_card" -> "Pre_Pay_Balance_Newcard"
-                    "bank_card" -> "Pre_Pay_Balance_Bankcard"
-                    else -> payMethod
-                }
-            }
-            params.put("pre_method", payMethod)
+            val payInfo = cur.pay_info
+            params.put("pre_method", resolvePreMethod(payInfo?.business_scene, payInfo?.combine_type, payInfo?.primary_pay_type))
             params.put("is_pswd_guide", if (cur.nopwd_guide_info.need_guide) 1 else 0)
             params.put("is_pswd_default", if (cur.nopwd_guide_info.is_checked) 1 else 0)
             params.put("pswd_pay_type", if ("3" == cur.user_info.pwd_check_way) 1 else 0)
 
-            var checkWay = "密码"
-            // The order of checks matters. 指纹 needs pwd_check_way "1" plus a locally enabled
-            // fingerprint for the uid. A pwd_check_way of "3" is checked afterwards and sets 免密.
-            // Otherwise the value stays 密码.
-            if ("1" == cur.user_info.pwd_check_way && fpService != null && fpService.isLocalEnableFingerprint(HostInfo.applicationContext, cur.user_info.uid,
-                    true)){
-                checkWay = "指纹"
+            val checkWay = resolveCheckWay(cur.user_info.pwd_check_way) {
+                fpService != null && fpService.isLocalEnableFingerprint(HostInfo.applicationContext, cur.user_info.uid, true)
             }
-            if ("3" == cur.user_info.pwd_check_way) checkWay = "免密"
             params.put("check_type", checkWay)
             // need_resign_card forces issue_check_type to "100" instead of pwd_check_way.
             params.put("issue_check_type", if (cur.need_resign_card) "100" else cur.user_info.pwd_check_way)
@@ -104,4 +84,31 @@
         }
         return params
     }
+
+    // Only cards with a non-empty bank_card_id count toward is_bankcard.
+    internal fun hasBankCard(cards: Iterable<BankCardInfo>): Boolean =
+        cards.any { !it.bank_card_id.isNullOrEmpty() }
+
+    // For the Pre_Pay_Combine scene with combine_type "3", pre_method is remapped by
+    // primary_pay_type; for example, bank_card gives Pre_Pay_Balance_Bankcard. Other
+    // scenes pass business_scene through, or an empty string if it is absent.
+    internal fun resolvePreMethod(businessScene: String?, combineType: String?, primaryPayType: String?): String {
+        val scene = businessScene ?: ""
+        if (scene != "Pre_Pay_Combine" || combineType != "3") return scene
+        return when (primaryPayType) {
+            "new_bank_card" -> "Pre_Pay_Balance_Newcard"
+            "bank_card" -> "Pre_Pay_Balance_Bankcard"
+            else -> scene
+        }
+    }
+
+    // A pwd_check_way of "3" gives 免密. "1" gives 指纹 if the fingerprint is enabled locally,
+    // which is queried for "1" only. Everything else is 密码.
+    internal fun resolveCheckWay(pwdCheckWay: String?, isFingerprintEnabled: () -> Boolean): String {
+        return when (pwdCheckWay) {
+            "3" -> "免密"
+            "1" -> if (isFingerprintEnabled()) "指纹" else "密码"
+            else -> "密码"
+        }
+    }
 }
